When this archive screen fails, it fails silently. A page load error only blanks the view and maybe shows a dialog. The error code and description WebView supplies are thrown away, and so are errors on other resources. When the dialog is held back because the activity is paused, nothing shows that either. A lost render process is handled without any trace. The reflective pause and resume calls swallow every exception.

These failures should leave a useful entry in the device log, so that a blank page or a stalled WebView can be explained afterwards. What the user sees must not change.

Today the WebView client sends every load error into showConnectionErrorDialog. The newer onReceivedError overload passes only request.getUrl().toString() and drops the WebResourceError. The legacy overload receives errorCode and description and passes on only failingUrl. After that, a main-page failure loads about:blank and, if resumed is true and the activity is not finishing, shows the "No Internet connection" dialog. Every other combination ends without a word.

A failing URL that differs from currentUrl is ignored entirely. A main-page failure while paused blanks the page and shows nothing. So a user can come back to a blank screen, and no record says why.

onRenderProcessGone destroys the WebView, sets it to null and returns true. That is the right recovery, but it means the renderer went away with no trace. It also does not say whether the renderer crashed or was killed by the system to reclaim memory. invokeWebViewMethod, which drives onPause and onResume through reflection, has three empty catch blocks. If either call stops resolving or throws, the WebView keeps running timers in the background and nothing hints at it.

I want android.util.Log output at each of these points, under one tag constant, "Html17233". A tag fixed in the class is easy to filter with logcat, and it stays well under the tag length limit. I considered logging only inside showConnectionErrorDialog, since both overloads already funnel into it. That helper, though, never sees the error code or description. The logging that carries those has to sit in the overloads themselves. The helper then only has to record its own decisions: an error ignored because it is not for the main page, or a dialog held back because the activity is paused or finishing.

The levels follow from what each event means. Load errors and failed reflective calls are warnings. A non-main-URL error and a suppressed dialog are debug entries, because both are expected behaviour. The render process loss is an error.

For invokeWebViewMethod I log the cause of an InvocationTargetException, not the wrapper. The cause is the real exception from WebView.onPause or onResume. The javadoc claims a missing method or failed call "is ignored", which becomes false, so it should say these are logged and otherwise ignored. The comment in the newer overload about both overloads funnelling into the same dialog logic stays true.

RenderProcessGoneDetail.didCrash() exists only from API 26. The override currently carries no API annotation. I add @TargetApi(Build.VERSION_CODES.O) to it, matching how the N-only overrides are marked, so lint accepts the call. That is harmless, because the system only calls this method on API 26 and later. WebResourceError.getErrorCode and getDescription need API 23, and request.isForMainFrame needs 21. All three sit inside the method already marked for N.

No return value, toast, dialog text or navigation changes. The logging only reads values that are already at hand, with one exception: the suppression message calls isFinishing(), which the condition does not reach when resumed is false. That call has no side effects.

An example shows the difference. Suppose the legacy overload fires with errorCode -14, description "net::ERR_FILE_NOT_FOUND" and failingUrl "file:///android_asset/Html17233/page.html", while currentUrl holds that same address and the activity is paused. Today the page is blanked and nothing else happens. With the change, the same blanking happens. The log also gains a warning, "Load error -14 (net::ERR_FILE_NOT_FOUND) for file:///android_asset/Html17233/page.html", followed by a debug line that the dialog was suppressed with resumed=false.

A second case: an image on the page fails with a different URL. Today that is invisible. Now it produces the warning plus "Ignoring load error for non-main URL" and that URL, while the page itself stays as it is.

A test could run the activity under Robolectric and capture ShadowLog. It would drive the client's legacy onReceivedError once with a URL that matches currentUrl and once with one that does not. It should check that the warning carries the code and description, and that the matching case while paused logs the suppression. It should also confirm that the view still navigates to about:blank only in the matching case.

@@ -23,6 +23,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +51,10 @@
      * recognise the location request.
      */
     private static final int REQUEST_LOCATION = 1;
+    /**
+     * Log tag for load errors, render process loss and failed WebView lifecycle calls.
+     */
+    private static final String TAG = "Html17233";
     /**
      * Both permissions are requested together, and a page is granted location at once only when
      * both are already held.
@@ -222,7 +227,11 @@
                         }
                     });
                     builder.create().show();
+                } else {
+                    Log.d(TAG, "Connection error dialog suppressed; resumed=" + resumed + ", finishing=" + isFinishing());
                 }
+            } else {
+                Log.d(TAG, "Ignoring load error for non-main URL " + failingUrl);
             }
         }
 
@@ -391,16 +400,21 @@
         public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // Newer platforms call this overload; both overloads funnel into the same dialog
             // logic.
+            Log.w(TAG, "Load error " + error.getErrorCode() + " (" + error.getDescription() + ") for "
+                    + request.getUrl() + (request.isForMainFrame() ? " [main frame]" : ""));
             showConnectionErrorDialog(view, request.getUrl().toString());
         }
 
         @Override
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.w(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
             showConnectionErrorDialog(view, failingUrl);
         }
 
         @Override
+        @TargetApi(Build.VERSION_CODES.O)
         public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            Log.e(TAG, "WebView render process gone (crashed=" + detail.didCrash() + ") while showing " + currentUrl);
             // The WebView is destroyed and dropped, and the activity's methods check webView for
             // null. Returning true tells the system the app has handled the crash, so the app is
             // not killed.
@@ -436,15 +450,19 @@
 
     /**
      * Calls a public no-argument WebView method by name through reflection; it does nothing when
-     * webView is null, and a missing method or a failed call is ignored.
+     * webView is null, and a missing method or a failed call is logged as a warning and otherwise
+     * ignored.
      */
     private void invokeWebViewMethod(String name) {
         if (webView != null) {
             try {
                 WebView.class.getMethod(name).invoke(webView);
             } catch (NoSuchMethodException e) {
+                Log.w(TAG, "WebView has no method " + name, e);
             } catch (IllegalAccessException e) {
+                Log.w(TAG, "WebView method " + name + " is not accessible", e);
             } catch (InvocationTargetException e) {
+                Log.w(TAG, "WebView method " + name + " failed", e.getCause());
             }
         }
     }
